When the local media resource is a MediaProvider, the outgoing stream sends a video-paused or video-resumed event every time a paused or resumed state is observed. It does not check whether that changes anything. A repeated pause sends a second video-paused, and a resume with no pause before it still sends video-resumed. The remote side therefore gets redundant or contradictory signals.

Only real transitions should reach the channel. The stream should also expose what the remote side was last told. A caller should be able to call resendVideoState to send that state again, for example after the remote side may have missed it.

Today the constructor subscribes to `observeState("paused")` and `observeState("resumed")`, but only when `mediaResource` is a `MediaProvider`. Each emission goes to the static `onPaused` or `onResumed`, which unconditionally calls `cc.emit("video-paused", null)` or `cc.emit("video-resumed", null)`. The handlers ignore the incoming value and keep no memory of what was sent before. So the event stream on the connection channel mirrors every observed state one for one.

That is where the mismatch comes from. A sequence of observed states paused, paused, resumed produces three events on the channel: video-paused, video-paused, video-resumed. If the first observed state is resumed, which is likely when the wrapper probably reports its initial state, the remote side is told video-resumed without ever having been told video-paused. Nothing in the class can answer "what does the remote side currently believe?". A caller that suspects the remote side missed an event has no way to send the current state again.

I want the forwarding to track the last state it actually sent. The static helpers become instance methods guarded by an `AtomicBoolean videoPaused` that starts as false, meaning playing. `onPaused` emits only if `compareAndSet(false, true)` succeeds. `onResumed` emits only if `compareAndSet(true, false)` succeeds. With the same three-state sequence, the new code emits video-paused once, skips the duplicate, and then emits video-resumed: two events instead of three. A leading resumed with nothing before it emits nothing, because the flag is already false.

I use an atomic compare-and-set rather than a plain boolean field checked and then written. The two `observeState` subscriptions are separate Rx chains and may well deliver on different threads. With compare-and-set, exactly one of two racing identical transitions wins and sends. A simpler approach would be `distinctUntilChanged` on a merged stream. I rejected it because the file never merges the two observables, and doing so would mean restructuring the subscriptions around a library operator the file does not use yet. The flag also gives me a value to query and resend, which an operator chain would hide.

To support the query and the resend, the constructor now stores `eventChannel` in a field. It also records `forwardsVideoState` as the result of the existing `instanceof MediaProvider` check, and the `if` reuses that field so the two cannot disagree. `isVideoPaused()` returns the flag. `resendVideoState()` emits video-paused or video-resumed according to the flag, and does nothing when the resource does not forward pause state or when `disposables.isDisposed()`. That keeps the existing rule from `disconnect()`, where disposing the set is what stops further forwarding. After disconnect, resending must stay silent as well. Both new methods are package-private like `addDisposable`, which suits the callers in the same package, including the Kotlin ones.

Edge cases follow from this design. A resend with no pause seen sends video-resumed; that is an explicit resync request, so stating "playing" is correct. For resources that are not providers the flag simply stays false, and `isVideoPaused()` reports false. Nothing is ever emitted on the stored channel for them. The existing constructor signature is unchanged, so subclasses and the factory code that build this stream keep compiling. The event names, and the null payload sent with them, stay exactly as they are. Only the number of events changes.

The class comment says events are sent "as the wrapper's paused and resumed states are observed". That will no longer be true, so I reword it. It should say that only changes relative to what was last sent are forwarded, and that the last sent state can be queried or resent until disconnect. The comment beside the pause handler about the ignored state value moves into the new handler, because the value is still ignored. The handlers no longer take the channel or the state as arguments. The java.util.concurrent import for `AtomicBoolean` is the only new dependency.

A test should feed a provider-backed stream the observed states paused, paused, resumed, resumed. It should assert that the channel receives exactly video-paused then video-resumed, and that `isVideoPaused()` is true after the first state and false at the end. A second case should call `resendVideoState()` before and after `disconnect()`. It should expect one emit matching the flag before, and none after. A third should check that a non-provider resource never touches the channel, even when resend is requested.

@@ -1,9 +1,11 @@
 /*
  * Wraps a locally produced media stream and publishes a disconnected state when the disconnect
  * Completable finishes. When the media resource is a MediaProvider, it also sends video-paused and
- * video-resumed events on the connection channel as the wrapper's paused and resumed states are
- * observed. Every subscription, including ones added later through addDisposable, goes into one
- * CompositeDisposable, and errors are only logged. disconnect releases the resource and disposes
+ * video-resumed events on the connection channel when the wrapper's observed paused and resumed
+ * states change what was last sent; repeated states are dropped, and the last sent state can be
+ * queried or sent again until disconnect. Every subscription, including ones added later through
+ * addDisposable, goes into one CompositeDisposable, and errors are only logged. disconnect releases
+ * the resource and disposes
  * that set before the wrapper's own disconnect.
  */
 package com.zenrolix;
@@ -17,11 +19,17 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OutgoingStream extends MediaStreamWrapper {
 
     private final ActivityHost mediaResource;
     private final TaggedLogger logger;
     private final CompositeDisposable disposables;
+    private final ConnectionChannel eventChannel;
+    private final boolean forwardsVideoState;
+    // Last pause state sent on the connection channel; starts as playing.
+    private final AtomicBoolean videoPaused = new AtomicBoolean(false);
 
     public OutgoingStream(MediaStream stream, Completable disconnect,
                           ActivityHost mediaResource, EglBase.Context eglBaseContext,
@@ -29,15 +37,17 @@
         super(stream, eglBaseContext);
         this.mediaResource = mediaResource;
         this.logger = logger;
+        this.eventChannel = eventChannel;
         disposables = new CompositeDisposable();
         disposables.add(disconnect.subscribe(this::notifyDisconnected, this::logError));
 
         // Pause and resume forwarding is set up only for MediaProvider resources.
-        if (mediaResource instanceof MediaProvider) {
+        forwardsVideoState = mediaResource instanceof MediaProvider;
+        if (forwardsVideoState) {
             disposables.add(observeState("paused").subscribe(
-                    none -> onPaused(eventChannel, none), this::logError));
+                    none -> onPaused(), this::logError));
             disposables.add(observeState("resumed").subscribe(
-                    none -> onResumed(eventChannel, none), this::logError));
+                    none -> onResumed(), this::logError));
         }
     }
 
@@ -53,13 +63,35 @@
         logger.debug("Acme:Medra:OutgoingStream", t.getMessage());
     }
 
-    private static void onPaused(ConnectionChannel cc, String none) {
-        // Sent with no payload; the state value itself is ignored.
-        cc.emit("video-paused", null);
+    private void onPaused() {
+        // Sent with no payload, and only when the stream was last reported as playing; the
+        // observed state value itself is ignored.
+        if (videoPaused.compareAndSet(false, true)) {
+            eventChannel.emit("video-paused", null);
+        }
     }
 
-    private static void onResumed(ConnectionChannel cc, String none) {
-        cc.emit("video-resumed", null);
+    private void onResumed() {
+        // Only a stream last reported as paused is reported as resumed again.
+        if (videoPaused.compareAndSet(true, false)) {
+            eventChannel.emit("video-resumed", null);
+        }
+    }
+
+    /** Whether the remote side was last told that the video is paused. */
+    boolean isVideoPaused() {
+        return videoPaused.get();
+    }
+
+    /**
+     * Sends the last forwarded pause state again, for a remote side that may have missed it.
+     * Does nothing for resources that do not forward pause state, or after disconnect.
+     */
+    void resendVideoState() {
+        if (!forwardsVideoState || disposables.isDisposed()) {
+            return;
+        }
+        eventChannel.emit(videoPaused.get() ? "video-paused" : "video-resumed", null);
     }
 
     @Override
